The action label on the likes/pokes list can show the wrong state. A row whose status is not 2 keeps whatever text its holder last showed, so after the list is reloaded a user who never matched can show "matched" and open a chat. A row that was just poked or liked back can also fall back to "poke back" when its holder is recreated, and a second tap sends the request again. Each row should show the right label every time it is bound.

Right now onBindViewHolder touches the label only when the row's status is 2, and then sets it to matched. For any other status it relies on whatever the holder already shows. That is either the starting text from the holder's constructor, or matched if an earlier tap changed it. Taps change only the TextView and never any state the adapter keeps. Because getItemViewType returns the position, a holder is rebound only to the same position. But "the same position" is not "the same user" once the list contents change.

Take a reload that puts a different user at position 0. Before, user 42 (status 2) was there; now it is user 7 with status 1, and likeOrPoke is "poke". The old holder keeps showing matched. Tapping it takes the matched branch and opens UserOneToOneChatActivity for user 7 with isRequest true, and no poke back is sent.

The reverse case happens too. If I poke back user 7, the label turns matched but the model still says status 1. If the holder is later thrown away and created again, the constructor shows "poke back" and bind leaves it there. The user sees the old action, and tapping it sends "4" a second time.

The fix is for bind to always decide the label from data, and for a tap to leave a record behind. I keep a list of the by_user_id values answered from this screen in a field next to likeOrPoke. It is an ArrayList<Integer>, because ArrayList is already imported and only add and contains are needed. Bind shows matched when the status is 2 or the id is in that list. Otherwise it shows poke back or like back, using the same equalsIgnoreCase("poke") test as the holder constructor.

On a tap, the id is recorded only inside the same Utility.isConnected check that flips the label. Offline nothing is sent, so nothing is remembered, as before. I could write the status back into LikesPokes instead. But that depends on a setter this file never uses, and the list belongs to the activity, so a separate list is safer.

I am keeping the optimistic behaviour, where the label flips without waiting for onResponse. That is a separate question, and the response does not tell me which row it is for.

The by_user_id value is an int and is boxed for contains and add. The single-argument add resolves to add(E), not the positional overload. The holder constructor's starting label is now always overwritten by bind, which is harmless. Its comment stays true, so I leave it.

A test should cover three things. First, rebinding a status-1 row into a holder that showed matched gives "poke back" or "like back" depending on likeOrPoke. Second, after a connected tap, a freshly created holder for that user still shows matched. Third, an offline tap leaves the label unchanged.

@@ -54,6 +54,11 @@
      * gives like back.
      */
     String likeOrPoke = "";
+    /**
+     * Ids of users poked or liked back from this screen, so their rows keep showing matched when
+     * they are bound again before the list is reloaded with a new status.
+     */
+    private ArrayList<Integer> answeredUserIds = new ArrayList<>();
 
     public MyLikesAdapter(Context context, ArrayList<LikesPokes> likesPokesArrayList, String likeOrPoke) {
         this.likesPokesArrayList = new ArrayList<>();
@@ -104,10 +109,16 @@
                     .into(holder.img_find_member_prof);
         }
 
-        // Status 2 shows matched. Other statuses keep the label set in the holder's constructor or
-        // by an earlier tap, since nothing here resets it.
-        if (likesPokesArrayList.get(position).getStatus() == 2) {
+        // Status 2, or a poke back or like back already sent from this screen, shows matched.
+        // Every other row gets the starting label again, so a holder bound to another user after
+        // the list changes does not keep the previous user's matched label.
+        int byUserId = likesPokesArrayList.get(position).getBy_user_id();
+        if (likesPokesArrayList.get(position).getStatus() == 2 || answeredUserIds.contains(byUserId)) {
             holder.text_unfrd.setText(R.string.matched);
+        } else if (likeOrPoke.equalsIgnoreCase("poke")) {
+            holder.text_unfrd.setText(R.string.poke_back);
+        } else {
+            holder.text_unfrd.setText(R.string.like_back);
         }
 
         // The label's current text, compared case-insensitively with the string resources, chooses
@@ -116,14 +127,20 @@
             @Override
             public void onClick(View v) {
                 if (holder.text_unfrd.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.poke_back))) {
-                    // "4" is sent for poke back and "5" for like back. Once it is sent, the label
-                    // changes to matched right away, without waiting for the response; offline
-                    // nothing is sent and the label stays.
+                    // "4" is sent for poke back and "5" for like back. Once it is sent, the user is
+                    // remembered and the label changes to matched right away, without waiting for
+                    // the response; offline nothing is sent and the label stays.
                     callApiSendLikePoke("4", likesPokesArrayList.get(position).getBy_user_id());
-                    if (Utility.isConnected(context)) holder.text_unfrd.setText(R.string.matched);
+                    if (Utility.isConnected(context)) {
+                        answeredUserIds.add(likesPokesArrayList.get(position).getBy_user_id());
+                        holder.text_unfrd.setText(R.string.matched);
+                    }
                 } else if (holder.text_unfrd.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.like_back))) {
                     callApiSendLikePoke("5", likesPokesArrayList.get(position).getBy_user_id());
-                    if (Utility.isConnected(context)) holder.text_unfrd.setText(R.string.matched);
+                    if (Utility.isConnected(context)) {
+                        answeredUserIds.add(likesPokesArrayList.get(position).getBy_user_id());
+                        holder.text_unfrd.setText(R.string.matched);
+                    }
                 } else if (holder.text_unfrd.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.matched))) {
                     // The chat screen gets the user name, the full picture URL or an empty string,
                     // the liker's id from by_user_id, and isRequest set to true.
